The file-command tests only try the gentlest inputs. Copying is checked with one short text string, deleting with a tree just one level deep, and the "wrong kind of target" rule from the header is tested only for single-file delete. A copy loop that drops its last partial chunk, a missing destination, an empty source, a deeper tree with an empty folder, or a directory command pointed at a plain file could all misbehave without any test failing. The suite should cover these cases so that the documented behaviour of each command is actually held in place.

The header sets out the contract for every command in this suite. A command returns true when it did its work. It returns false when the target was already missing or was the wrong kind of thing. The tests check that contract only in narrow slices. For copying, the source is the six-character string "source" and the destination is a longer text, which proves truncation but little else. For deleting, the shared `tree()` helper makes one file at the top and one file in a single subfolder. For the wrong-kind rule, only `DeleteSingleFileCommand` is tried against a directory.

Most copy bugs live in the loop, not in opening the files. A loop that handles a short first read but forgets a later short last read passes a six-byte test easily. So does code that decodes bytes to characters and encodes them again, because "source" is plain ASCII. I want content larger than any usual buffer, with a size that is not a round multiple, and with every byte value in it. A `byte[]` of 256 * 1024 + 17 bytes filled with `(byte) i` does all of that. Today nothing tries such a source. With the new case, the destination must come back equal to that exact array through `assertArrayEquals`.

Since the content is binary, I write the binary source with `Files.write` directly instead of the `write` helper, which takes a String. The destination still starts with older text, "old", so the test also goes through the replacing path. I keep the `write` helper unchanged so the other tests use it the same way.

The missing-source test says that no empty destination file may be left behind after a refusal. That implies a normal copy creates the destination when it does not exist yet, but no test shows it. Every current copy test that expects success makes the destination first with `temporary.newFile`. I add a case where the destination is only a `File` under the temporary root. I assert that it does not exist before the copy, then that the command returns true and the bytes match the source. While I am there, I also check that the source still holds "source" afterwards. A copy that moved or emptied its input would otherwise go unnoticed.

The opposite edge is an empty source. `temporary.newFile("empty.txt")` gives a zero-length file. The destination starts as "old content", eleven bytes. Under the replace semantics the existing test already relies on, the copy must return true and leave `destination.length()` at 0. This matters because an implementation that returns early when it reads nothing would leave the eleven old bytes in place. The truncation test cannot catch that, because its source is never empty.

For the delete commands, the depth of `tree()` is the weak spot. A delete that recurses only one level, or that calls `delete()` on a folder before it has emptied the folder's children, passes with "sub/b.txt" but fails one level further down. An empty folder is another case a walk can handle wrongly, for example by treating a null or empty `listFiles()` result as missing. I add a second helper, `deepTree()`. It builds a root with "a.txt", "sub/b.txt", "sub/deeper/c.txt" and an empty "sub/empty" made through `mkdirs()`. The `mkdirs()` result is asserted so the setup cannot quietly fail. It uses its own folder name, "deep", so it could sit beside `tree()` in one test without a clash, although no test needs that yet.

I considered making `tree()` itself deeper instead of adding a helper. That would change what `deleteSingleFileRemovesAFileOnly` and the existing delete tests work on. It would also make their comments, such as "a subfolder with a file of its own", less exact. A separate helper keeps the current cases as they are and only adds coverage.

With the deep tree, `DeleteDirectoryCommand` must return true and leave `root.exists()` false. `DeleteFilesOnlyInDirectoryCommand` must return true and leave `root` as a directory whose `listFiles()` has length 0. That mirrors the assertions in the existing shallow test, but now a three-level walk with an empty folder has to succeed.

The wrong-kind rule is the other gap. The header says false comes back when the target is "of the wrong kind". For a single-file delete, that already means a directory root gives false and the directory stays. I add the mirror cases. `DeleteDirectoryCommand` and `DeleteFilesOnlyInDirectoryCommand` are each given a plain file, "plain.txt" holding "plain", as their root. Each must return false, and the file must still be a file afterwards. A directory delete that falls back to `File.delete()` on anything it is handed would destroy the file and return true. Today nothing would notice that.

The last place sharpens the single-file test. After "a.txt" is deleted, I check that "sub/b.txt" is still a file. The command is given the file itself as its root, so it should touch nothing else. A version that resolved the parent by mistake and cleared it would still pass the current assertions, because they look only at `file` and at `root.isDirectory()`. This adds a check and removes none.

Here are two examples. Under the present suite, a copy that writes only full 8192-byte chunks would copy "source" as zero bytes. The existing test would catch that, but a version that handled a short first read and dropped a short last read would not. Under the new binary case, that version writes 262144 bytes instead of 262161, and `assertArrayEquals` fails on length. Under the present suite, a directory delete that simply calls `delete()` on a file root is never exercised. Under the new case, it returns true and "plain.txt" is gone, so both `assertFalse` and `file.isFile()` fail.

No new imports are needed. `Files`, `StandardCharsets`, `File`, the assertion methods and the command classes are all imported already. The header comment still describes the suite correctly, because the new cases only test what it promises. Every existing assertion stays as it is, and the new tests follow the same style. Each is a `@Test` method that throws `IOException` where setup needs it, builds its files in the `temporary` folder, and uses short comments to say why a case exists.

@@ -53,6 +53,19 @@
         File root = temporary.newFolder("tree");
         write(new File(root, "a.txt"), "a");
         write(new File(root, "sub/b.txt"), "b");
+        return root;
+    }
+
+    /**
+     * A folder three levels deep, with files at every level and one empty subfolder, so that a
+     * recursive walk has to descend more than once and also meet a folder with nothing in it.
+     */
+    private File deepTree() throws IOException {
+        File root = temporary.newFolder("deep");
+        write(new File(root, "a.txt"), "a");
+        write(new File(root, "sub/b.txt"), "b");
+        write(new File(root, "sub/deeper/c.txt"), "c");
+        assertTrue(new File(root, "sub/empty").mkdirs());
         return root;
     }
 
@@ -95,6 +108,33 @@
     }
 
     @Test
+    public void copyFileCopiesBinaryContentLargerThanOneBuffer() throws IOException {
+        // Every byte value appears, and the size is well past any usual copy buffer and not a
+        // round multiple of one, so a loop that drops its last partial chunk or passes the bytes
+        // through text would be caught.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = temporary.newFile("source.bin");
+        Files.write(source.toPath(), content);
+        File destination = write(temporary.newFile("destination.bin"), "old");
+        assertTrue(new FileSystemImpl(source).execute(new CopyFileCommand(destination)));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void copyFileCreatesAMissingDestination() throws IOException {
+        File source = write(temporary.newFile("source.txt"), "source");
+        File destination = new File(temporary.getRoot(), "destination.txt");
+        assertFalse(destination.exists());
+        assertTrue(new FileSystemImpl(source).execute(new CopyFileCommand(destination)));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+        // The source is only read, never moved or emptied, so it keeps its own bytes.
+        assertArrayEquals("source".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
     public void copyFileRefusesAMissingSource() {
         File missing = new File(temporary.getRoot(), "missing.txt");
         File destination = new File(temporary.getRoot(), "destination.txt");
@@ -106,6 +146,15 @@
     }
 
     @Test
+    public void copyFileOfAnEmptySourceEmptiesTheDestination() throws IOException {
+        File source = temporary.newFile("empty.txt");
+        // Copying nothing must still replace the old content, not leave it untouched.
+        File destination = write(temporary.newFile("destination.txt"), "old content");
+        assertTrue(new FileSystemImpl(source).execute(new CopyFileCommand(destination)));
+        assertEquals(0, destination.length());
+    }
+
+    @Test
     public void deleteDirectoryRemovesTheWholeTree() throws IOException {
         File root = tree();
         // The folder is removed together with its nested subfolder and files.
@@ -113,6 +162,22 @@
         assertFalse(root.exists());
         // Deleting an already missing folder reports false instead of throwing.
         assertFalse(new FileSystemImpl(root).execute(new DeleteDirectoryCommand()));
+    }
+
+    @Test
+    public void deleteDirectoryRemovesADeepTreeWithAnEmptyFolder() throws IOException {
+        File root = deepTree();
+        // Every level, including the empty subfolder, has to go before the root can.
+        assertTrue(new FileSystemImpl(root).execute(new DeleteDirectoryCommand()));
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteDirectoryRefusesAFile() throws IOException {
+        File file = write(temporary.newFile("plain.txt"), "plain");
+        // A regular file is the wrong kind of target: false is reported and the file stays.
+        assertFalse(new FileSystemImpl(file).execute(new DeleteDirectoryCommand()));
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -129,12 +194,31 @@
     }
 
     @Test
+    public void deleteFilesOnlyEmptiesADeepTree() throws IOException {
+        File root = deepTree();
+        // All nested levels and the empty subfolder are cleared, and only the root folder is kept.
+        assertTrue(new FileSystemImpl(root).execute(new DeleteFilesOnlyInDirectoryCommand()));
+        assertTrue(root.isDirectory());
+        assertEquals(0, root.listFiles().length);
+    }
+
+    @Test
+    public void deleteFilesOnlyRefusesAFile() throws IOException {
+        File file = write(temporary.newFile("plain.txt"), "plain");
+        // A regular file is the wrong kind of target: false is reported and the file stays.
+        assertFalse(new FileSystemImpl(file).execute(new DeleteFilesOnlyInDirectoryCommand()));
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void deleteSingleFileRemovesAFileOnly() throws IOException {
         File root = tree();
         File file = new File(root, "a.txt");
         // The command is given the file itself as the root, not its folder.
         assertTrue(new FileSystemImpl(file).execute(new DeleteSingleFileCommand()));
         assertFalse(file.exists());
+        // Only the given file goes; its sibling in the subfolder is left alone.
+        assertTrue(new File(root, "sub/b.txt").isFile());
         assertFalse(new FileSystemImpl(file).execute(new DeleteSingleFileCommand()));
         // A directory root is refused with false and left in place.
         assertFalse(new FileSystemImpl(root).execute(new DeleteSingleFileCommand()));
